Tapping edit or rename in the group "more" menu before the group's details have arrived gives the wrong result. An empty group opens the device editor instead of offering dismissal, and rename starts from whatever name the panel already had. Both items should wait for the details, asking for them if nobody has, and then act on the real device count and name. If the details fail to load or take longer than three seconds, the items should behave as they do today. Choosing another menu item meanwhile should drop the waiting one.

The edit item has two outcomes for an admin. When currentGroupBean is set and getDeviceNum() is zero or less, it offers dismissal through showUnBindDialog, and in every other case it calls editGroup. The trouble is that "every other case" covers two different situations, a group known to have devices and a group about which nothing is known yet. The second one is treated like the first, so the answer depends on how fast the user taps.

currentGroupBean starts as null and is only assigned in the success callback of asyncGetGroupInfo. GroupPanelMoreActivity calls that method on the presenter, but the answer comes back later, and a tap on the menu can easily get in first. If the fetch fails, onError does nothing, so the bean stays null and the edit item keeps opening the editor for as long as the screen lives.

Rename has the same root. The success callback is also where mPanelName gets the fetched name, and the class comment says the rename dialog starts from whatever mPanelName holds until then. An admin who taps rename early may therefore be editing an outdated name and save a variation of it without noticing.

Take a group with zero devices and a tap that lands before the reply. Under the present lines currentGroupBean is null, the condition is false at its first half, and editGroup runs. Under the new lines the edit item is held, the reply arrives, getDeviceNum() gives 0, the comparison with zero holds, and showUnBindDialog runs. If the same group had 4 devices, both versions end in editGroup, only the new one gets there after it knows the count.

For rename, suppose the panel holds "Lamp" and the fetched group is called "Hall". Today an early tap calls showRenameDialog at once, while mPanelName is still "Lamp". With the change the call happens after the success callback has assigned mPanelName, so it is "Hall" by the time the dialog is asked for.

The simplest alternative is to ignore both items until the bean exists. I reject it because a failed fetch would then disable edit and rename for good, which is worse than the present behaviour. Another is to ask for fresh information on every tap, even when the bean is loaded, but that slows down the common case, which needs no waiting at all. So the item runs immediately when currentGroupBean is set, and only the unknown case waits.

What I hold while waiting is just the menu id, in pendingItemId. A list of waiting actions would let two impatient taps open two dialogs, whereas a single slot means the latest tap wins and runs once. The admin check stays where it is, at the moment of the tap, so non-admins still get nothing from these two items and start no fetch.

A waiting item also needs an answer to wait for. If no request is outstanding, the presenter starts one itself, which also helps panels whose screen never asks for the information. If one is already on its way, the item joins it. I keep a small count, groupInfoRequests, because asyncGetGroupInfo is public and can be called more than once; every explicit call still sends its own request as it does now. The count goes up before the call to the manager and the pending id is stored before that too, so a callback that fires synchronously still finds everything in place.

The two callbacks treat the waiting item differently. Any success is enough to run it, after the bean, the name and the device count on the view have been updated. A failure runs it only when no other request is outstanding, since a second answer may still bring the real count. When it does run after a failure the bean is still null, and the same condition as before falls through to editGroup, while rename uses the name held. That is exactly today's fallback.

Waiting without a limit would make the menu look broken on a slow network, because nothing on the screen says that a tap has been taken. I therefore post a runnable on mHandler that gives up after 3000 milliseconds and runs the item with what is known. The handler is already used for messages in this class and is probably an ordinary Android Handler or a subclass, so postDelayed and removeCallbacks should be available. A reply that comes after that moment finds no pending id, so it only updates the cached values and the device count on the view.

An item that acts late can also act at a bad time. If the user taps edit and then share, the editor must not appear on top of the sharing screen a second later. onItemClick therefore begins by cancelling whatever is waiting, before the base class sees the click, and the same call removes the timeout. If the hosting activity is finishing when the answer comes, the item is dropped, because showing a dialog on a finishing activity can throw.

Subclasses matter here. MeshGroupPanelMorePresenter overrides showUnBindDialog, editGroup and showRenameDialog, and LightingGroupPanelPresenter overrides editGroup and wraps showRenameDialog. The new code still reaches all three through the same overridable methods with the same arguments, so those overrides keep working. What changes for them is timing, plus a possible extra fetch. Whether the group query answers for mesh groups still has to be checked, but if it fails they get the present behaviour.

I leave the feedback item alone. It sends along whichever name is held, and delaying it would gain little. I also do not try to refresh a bean that is loaded but has become outdated, since that is a question of when the screen asks again rather than of a missing answer. The class comment and the comment on onItemClick do need new wording, because both describe the old order of events.

A test should use a fake for the group query whose answer can be released by hand. It should pin that an early edit tap does nothing until the answer, then offers dismissal for 0 devices and opens the editor for 4; that rename sees the fetched name; that a failure and an elapsed timeout both fall back to the editor; that two quick taps produce one action; that a share tap in between cancels the edit; and that a tap with the bean loaded acts at once without a new request.

@@ -2,9 +2,10 @@
  * Handles the "more" menu of a group panel, routing each menu click to editing, dismissing,
  * leaving a shared group, renaming, moving to a room, feedback or sharing. It builds on
  * PanelMorePresenter, whose group id, admin flag, panel name and handler it uses. Finished
- * removals and renames are posted to that handler as MSG_REMOVED and MSG_RENAME_SUCCESS. Until
- * asyncGetGroupInfo succeeds, the edit action always opens the editor, and the rename dialog
- * starts from whatever mPanelName already holds.
+ * removals and renames are posted to that handler as MSG_REMOVED and MSG_RENAME_SUCCESS. The edit
+ * and rename actions wait for the group info when it is not loaded yet. If it cannot be had in
+ * time, the edit action opens the editor, and the rename dialog starts from whatever mPanelName
+ * already holds.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -42,6 +43,15 @@
 
 public class GroupPanelMorePresenter extends PanelMorePresenter {
     /**
+     * Longest time an edit or rename click waits for the group info before it goes ahead without.
+     */
+    private static final long GROUP_INFO_WAIT_MILLIS = 3000L;
+    /**
+     * Value of pendingItemId while no click is waiting.
+     */
+    private static final int NO_PENDING_ITEM = 0;
+
+    /**
      * Group handle for mGroupId, created once in the constructor; the rename and dismiss actions
      * create fresh instances instead of using it.
      */
@@ -50,6 +60,23 @@
      * The last group fetched by asyncGetGroupInfo; it stays null until that call succeeds.
      */
     private GroupBean currentGroupBean = null;
+    /**
+     * Number of requests sent by asyncGetGroupInfo that have not been answered yet.
+     */
+    private int groupInfoRequests = 0;
+    /**
+     * Id of the edit or rename item waiting for the group info, or NO_PENDING_ITEM.
+     */
+    private int pendingItemId = NO_PENDING_ITEM;
+    /**
+     * Ends the wait when no answer came in time.
+     */
+    private final Runnable groupInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingGroupItem();
+        }
+    };
 
     public GroupPanelMorePresenter(Context context, Intent intent, IPanelMoreView view) {
         super(context, intent, view);
@@ -57,22 +84,19 @@
     }
 
     /**
-     * The base class handles the click first, then this method acts on the group-specific ids; ids
-     * matching none of them do nothing here.
+     * Any click first drops an edit or rename still waiting for the group info. Then the base class
+     * handles the click, and last this method acts on the group-specific ids; ids matching none of
+     * them do nothing here.
      */
     @Override
     public void onItemClick(int id) {
+        cancelPendingGroupItem();
         super.onItemClick(id);
         if (id == R.id.action_edit_group) {
             if (isAdmin) {
-                // An admin editing a group with zero or fewer devices is offered dismissal
-                // instead; if the group info was never loaded, the editor opens. Non-admins get no
-                // action for edit, rename or position.
-                if (currentGroupBean != null && currentGroupBean.getDeviceNum() <= 0) {
-                    showUnBindDialog();
-                } else {
-                    editGroup();
-                }
+                // Whether the editor or the dismissal opens depends on the device count. Non-admins
+                // get no action for edit, rename or position.
+                runWhenGroupInfoReady(id);
             }
         } else if (id == R.id.action_group_dismiss) {
             showUnBindDialog();
@@ -81,7 +105,8 @@
             showUnBindShareGroupDialog(mGroupId);
         } else if (id == R.id.action_group_rename) {
             if (isAdmin) {
-                showRenameDialog(null);
+                // The dialog is prefilled with the group name, so it waits for the fetched one.
+                runWhenGroupInfoReady(id);
             }
         } else if (id == R.id.action_feedback) {
             // Feedback is sent with the device id and the panel name currently held.
@@ -98,23 +123,30 @@
     public void asyncGetGroupInfo(){
         // Fetches the group to learn its name and device count; the result is cached for the
         // edit-group decision.
+        groupInfoRequests++;
         LightingGroupManager.getInstance().getGroupInfo(-1, mGroupId, new ITuyaResultCallback<GroupBean>() {
             // Besides caching the bean, the fetched name replaces mPanelName for rename and
             // feedback. The device count reaches the view only when it implements
-            // IGroupPanelMoreView.
+            // IGroupPanelMoreView. A waiting edit or rename click runs last.
             @Override
             public void onSuccess(GroupBean result) {
+               groupInfoRequests--;
                currentGroupBean = result;
                mPanelName = result.getName();
                if(mView instanceof IGroupPanelMoreView){
                    ((IGroupPanelMoreView) mView).updateDeviceCount(result.getDeviceNum());
                }
-            }
-
-            // A failed fetch leaves currentGroupBean and mPanelName as they were.
+               runPendingGroupItem();
+            }
+
+            // A failed fetch leaves currentGroupBean and mPanelName as they were. A waiting click
+            // goes ahead with them, unless another request may still bring the group info.
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                groupInfoRequests--;
+                if (groupInfoRequests == 0) {
+                    runPendingGroupItem();
+                }
             }
         });
     }
@@ -125,6 +157,59 @@
     @Override
     public void onItemClick(int id, IMenuBean bean) {
         onItemClick(id);
+    }
+
+    /**
+     * Runs the edit or rename item at once when the group info is loaded. Otherwise the item waits
+     * for the answer to a request already on its way, or to one sent here, but no longer than
+     * GROUP_INFO_WAIT_MILLIS.
+     */
+    private void runWhenGroupInfoReady(int id) {
+        if (currentGroupBean != null) {
+            runGroupItem(id);
+            return;
+        }
+        // The item is stored before the request, so that an immediate answer finds it.
+        pendingItemId = id;
+        mHandler.postDelayed(groupInfoTimeout, GROUP_INFO_WAIT_MILLIS);
+        if (groupInfoRequests == 0) {
+            asyncGetGroupInfo();
+        }
+    }
+
+    private void cancelPendingGroupItem() {
+        pendingItemId = NO_PENDING_ITEM;
+        mHandler.removeCallbacks(groupInfoTimeout);
+    }
+
+    /**
+     * Runs the waiting item, if there is one, with whatever is known about the group by now. It is
+     * dropped when the hosting activity is already finishing.
+     */
+    private void runPendingGroupItem() {
+        int id = pendingItemId;
+        cancelPendingGroupItem();
+        if (id == NO_PENDING_ITEM) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        runGroupItem(id);
+    }
+
+    private void runGroupItem(int id) {
+        if (id == R.id.action_edit_group) {
+            // An admin editing a group with zero or fewer devices is offered dismissal instead; if
+            // the group info could not be loaded, the editor opens.
+            if (currentGroupBean != null && currentGroupBean.getDeviceNum() <= 0) {
+                showUnBindDialog();
+            } else {
+                editGroup();
+            }
+        } else if (id == R.id.action_group_rename) {
+            showRenameDialog(null);
+        }
     }
 
     protected void editGroup() {
